A forced push is reported as a rewind or a rewrite purely by whether the push notification's list of commits to update is empty. That list says nothing certain about how the two revisions relate: a branch forced onto a diverged commit is called a rewind whenever the list is empty, and a true step back is called a rewrite whenever it is not. Receivers then get a wrong picture of what happened to the branch. The reported action should follow the actual history between the old and new revisions. If that history cannot be read, today's answer should still be given.

The non-fast-forward case has to choose between two actions, and it does so by asking whether pushEvent.commitsToUpdate.commits has size zero. Zero gives REWIND, anything else gives REWRITE. The accompanying comment states the same rule, so this is a deliberate shortcut rather than a slip. The trouble is that the shortcut answers a different question from the one the action names pose.

A rewind is a statement about two revisions: the ref now points at something that was already in the history of where it pointed before. A rewrite means the new revision is not in that history. Whether a list of commits is empty only matches this if the list holds exactly the commits reachable from the new revision and not from the old one. Nothing in this case enforces that. The list is filled elsewhere, and whoever fills it could reasonably leave out commits that are already known from another branch, or cap or filter it for its own purposes. How it is really built still has to be checked, but the classification should not hang on it either way.

Take a history A, B, C on one branch, and a commit D on another branch whose parent is A. Someone forces the first branch from C to D. If the list comes in empty because D is already known, the present condition is true and the action is REWIND, although B and C are dropped and D was never part of that branch. With the ancestry question asked instead, D is not reachable from C, so the action is REWRITE. A receiver that trusts the first answer would believe the branch merely went back along its own line.

The plain case keeps its answer. Forcing the branch from C back to A with an empty list gives REWIND today, and it gives REWIND under the new rule because A is reachable from C. The mirror image of the fault also goes away: the same move with a list that happens to hold an entry is REWRITE at present, and becomes REWIND, which is what it is.

The repository is already a parameter of get, so the information is at hand without widening any interface. JGit's RevWalk has isMergedInto, which answers precisely whether one commit is reachable from another. I considered keeping the list and tightening its test, for instance by looking for the new revision among its entries, but that still infers history from a summary. I also considered having the converter return a finer type, yet ReceiveCommand.Type has no separate value for a rewind, so the distinction belongs here, where the type becomes an action.

The direction of the question matters and is easy to get backwards. The new revision is the base and the old one is the tip, because a rewind means the old tip already contains the new one. Swapping them would ask whether the update is a fast-forward, which is not what this case is about. I name the helper's parameters rev and fromRev so that the call reads in the right order, and I put the walk in a small method of its own so the decision and the fallback stay readable.

Reading history can fail. After a forced push the old commit may no longer be referenced by anything, so a repository clean-up can remove it before a delayed notification is handled. A revision may also turn out not to lead to a commit at all. JGit reports both as subclasses of IOException, and get declares no checked exception, so I do not want to let one escape to PushNotificationToOrcGitPushData, which calls get and takes an Optional from it. Returning absent would also be wrong, since a push that is reported today would vanish. Falling back to the size of the commit list keeps the present answer in exactly those situations.

Malformed revision strings are a different matter. ObjectId.fromString rejects them with an unchecked exception, and I leave that alone. The converter has probably had to parse the same two strings before it can name a type, so a bad value should not get this far, and hiding it behind the fallback would only blur the cause. The walk itself is disposed of in a finally block, so its state is dropped whether the answer arrives or the read fails.

Little else has to move. A change-merged event yields Type.UPDATE straight away, so it never reaches this decision and costs no walk. The old and new revisions still accompany both actions, as the comment there promises. The comment by the case, the description at the top of the file and the class Javadoc need to state the new rule, because otherwise they would describe the list as the deciding factor or say nothing of the history being consulted. Receivers will notice one thing only: some forced pushes change between REWIND and REWRITE.

Tests should use a real small repository rather than a mocked one, since the history is the point. I would pin down a step back with an empty list and with a non-empty one, both REWIND, and a move to a diverged commit with an empty list and with a non-empty one, both REWRITE. A further pair should use an old revision that the repository lacks, with the converter stubbed to return UPDATE_NONFASTFORWARD, and check that the list size still decides there.

@@ -3,7 +3,8 @@
  * classified into a receive command type, and that type is mapped to an action plus optional
  * before and head SHA-1s. A change-merged event skips the repository-based classification and is
  * treated as a plain update. Any other event is classified by the injected converter, and when the
- * converter yields no type the whole result is absent.
+ * converter yields no type the whole result is absent. A non-fast-forward update is a rewind when
+ * the new revision is already part of the history of the old one, and a rewrite otherwise.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -19,10 +20,15 @@
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.ReceiveCommand.Type;
 
+import java.io.IOException;
+
 /**
- * Provides git operation type and associated SHA-1s.
+ * Provides git operation type and associated SHA-1s. Forced updates are told apart by the history
+ * in the repository; the list of commits to update only decides when that history is unreadable.
  *
  */
 class GitPushOperationProvider {
@@ -54,10 +60,10 @@
         before = of(refEvent.oldRev);
         head = absent();
         break;
-      // An empty list of commits to update gives REWIND and a non-empty one gives REWRITE; both
-      // keep the old and new revisions.
+      // A new revision that is reachable from the old one gives REWIND and any other gives REWRITE;
+      // both keep the old and new revisions.
       case UPDATE_NONFASTFORWARD:
-        if (pushEvent.commitsToUpdate.commits.size() == 0) {
+        if (isRewind(repository, pushEvent)) {
           action = OrcGitPushData.Action.REWIND;
         } else {
           action = OrcGitPushData.Action.REWRITE;
@@ -79,6 +85,35 @@
     return of(new OrcGitPushData.Operation(action, before, head));
   }
 
+  /**
+   * Tells whether a non-fast-forward update only moves the ref back along its own history.
+   */
+  private boolean isRewind(Repository repository, OrcPushNotificationEvent pushEvent) {
+    final SerializableGerritRevUpdateEvent refEvent = pushEvent.event;
+    try {
+      return isReachable(repository, refEvent.newRev, refEvent.oldRev);
+    } catch (IOException e) {
+      // The old commit may be gone from the repository by now, or a revision may not lead to a
+      // commit. The list of commits to update is then the only hint left: empty means a rewind.
+      return pushEvent.commitsToUpdate.commits.size() == 0;
+    }
+  }
+
+  /**
+   * Tells whether the commit rev is part of the history that ends in fromRev.
+   */
+  private boolean isReachable(Repository repository, String rev, String fromRev)
+      throws IOException {
+    final RevWalk walk = new RevWalk(repository);
+    try {
+      final RevCommit commit = walk.parseCommit(ObjectId.fromString(rev));
+      final RevCommit from = walk.parseCommit(ObjectId.fromString(fromRev));
+      return walk.isMergedInto(commit, from);
+    } finally {
+      walk.dispose();
+    }
+  }
+
   private Optional<Type> getType(Repository repository, SerializableGerritRevUpdateEvent refEvent) {
     if (refEvent.isChangeMergedEvent) {
       return of(Type.UPDATE);
